When a GFICrRefEntRtngSubEntity is written as XML, RtngCrtnTmstmp, RtngCrtnUsr, RtngUpdtTmstmp and RtngUpdtUsr go out whenever they hold a value, and nothing can turn that off. A deployment whose consumers want only the rating values still has to send all four. Please add an opt-in JVM system property, zallarex.entities.omitRtngCrtnUpdtXmlFields, that leaves these four elements out of the written XML whatever they hold, even when includeDefaultXmlFields is also true. All other elements, RtngInactvTmstmp included, must be written as they are today, and with the property unset the output must not change.

The writer decides field by field whether a tag goes out, and the only question it asks is whether the value is worth writing. For RtngCrtnTmstmp, RtngCrtnUsr, RtngUpdtTmstmp and RtngUpdtUsr the guard is the same each time: write if includeDefaultXmlFields is true, or if the string is neither null nor empty. A populated field therefore always reaches the document. The one existing switch can only add output, because it is joined to the value check with an or.

That leaves a gap for anyone who wants the rating itself without these four values. The only way to suppress them today is to blank them on the entity before writing, which alters an object that other code may still be using. It also stops working once includeDefaultXmlFields is true, since then even a blank value passes the guard. The choice belongs where the tags are written.

I want this as a second system property, read the same way as the first: a private static final boolean filled by Boolean.getBoolean, sitting right beside includeDefaultXmlFields. The writer already takes its output policy from there, so somebody configuring one switch will find the other. The default falls out correctly too, because Boolean.getBoolean gives false when the property is missing or is anything other than "true" ignoring case. Existing deployments stay on the present path without doing anything.

The alternative is an extra argument on the writing method. I know that the credit reference entity map writes these ratings as a list, through getXmlElementList on the shared instance, and that method probably calls getXmlElement once per item. An argument would have to travel through that inherited method and every caller above it, which is far more than this need justifies. The price of the property is that it applies to the whole JVM: a process cannot write one document with the four fields and another without them. That is already how includeDefaultXmlFields behaves, so I accept it.

The two switches can both be true, and the order of precedence has to be deliberate. One says to write fields even when they are blank, the other says to leave four named fields out. I let the omission win, because it names specific elements while the other is a general rule about blank values. If the general rule won, turning it on would quietly bring back tags that somebody had asked to be rid of. In the code this means one outer condition around the four existing guards, with those guards kept exactly as they are inside it.

A single outer condition also reads better than adding the same extra term to four long conditions. The four blocks are already adjacent and last in the order, directly before endSubEntityTag, so grouping them moves nothing. It also keeps the closing tag outside the condition, so the element is closed in every case. Returning early would be shorter but would need a second call to endSubEntityTag, and that is an easy thing to get wrong later.

Take an entity with CrRtngVal "A" and RtngCrtnUsr "u1", the other three of the four being null, and includeDefaultXmlFields false. Under the present lines addTagVal is called for CrRtngVal with "A" and for RtngCrtnUsr with "u1", and the three nulls are left out. With the new property unset the result is the same. With it set to "true", CrRtngVal still goes out, while RtngCrtnUsr is not written at all. For the precedence case, take RtngUpdtUsr null with includeDefaultXmlFields true: today addTagVal is called with the null value, and with both properties true it is not called.

RtngInactvTmstmp needs a conscious decision because it sits just above the group and also ends in Tmstmp. It is not one of the four, so it stays outside the new condition and keeps its own guard. The written document does lose information when the property is on: a reader of that XML cannot recover the four values. That is the purpose of the option and the reason it must be opt-in. Reading needs no new rule, since the switch concerns output only.

Several comments would become wrong or vague. The class header says non-default fields are emitted, the method's own description says each field depends only on its guard, and the remark above the CrRtngVal guard speaks of "the property" as though there were just one. Each has to name the switch it means and mention the exception for the four fields.

A test should pin down all four combinations of the two properties, with the four fields populated and with them blank, and check that RtngInactvTmstmp and the closing tag survive in each. Because both values are read once at class load, setting a property midway through a test run has no effect. Each combination therefore needs a fresh JVM or a separate class loader. The most valuable single case is the one with neither property set, comparing the full output against what is written today.

@@ -4,7 +4,9 @@
  * into a StringWriter. Reading is table driven: the static attrSetters map links each child
  * element name to a setter that reads that element's text and stores it, and elements with no
  * entry are skipped. Writing always emits the CrRtngAgncy tag and emits each other field only when
- * it holds a non-default value, unless the includeDefaultXmlFields system property is true. One
+ * it holds a non-default value, unless the includeDefaultXmlFields system property is true. When
+ * the omitRtngCrtnUpdtXmlFields system property is true, RtngCrtnTmstmp, RtngCrtnUsr,
+ * RtngUpdtTmstmp and RtngUpdtUsr are not written at all, whatever the other property says. One
  * shared instance, reached through getInstance, passes the gfi prefix, namespace URI and type
  * names to the superclass.
  */
@@ -25,6 +27,14 @@
      * String fields that are null or empty and the flag when it is NUL or a space.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Read once at class load in the same way. While true, getXmlElement never writes
+     * RtngCrtnTmstmp, RtngCrtnUsr, RtngUpdtTmstmp and RtngUpdtUsr, even when they hold values or
+     * includeDefaultXmlFields is true; while false, which is the default, they follow the same
+     * rule as the other String fields. Reading is not affected.
+     */
+    private static final boolean omitRtngCrtnUpdtXmlFields = Boolean.getBoolean("zallarex.entities.omitRtngCrtnUpdtXmlFields");
   
     /**
      * Each FLD_ constant is both the XML child element name and the attrSetters key, so it must
@@ -286,7 +296,8 @@
      * Writes the fields in a fixed order between startSubEntityTag and endSubEntityTag; the entity
      * must be a GFICrRefEntRtngSubEntity, or the cast throws ClassCastException. CrRtngAgncy goes
      * through addKeyTagVal with no emptiness check, so it is always written, while every other
-     * field goes through addTagVal only when its guard allows.
+     * field goes through addTagVal only when its guard allows. The last four fields also share an
+     * outer guard, so that omitRtngCrtnUpdtXmlFields can leave them out together.
      */
     public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
         startSubEntityTag(itemName, entity, strWriter);
@@ -295,9 +306,10 @@
 
 
         addKeyTagVal(FLD_CRRTNGAGNCY, eS.getCrRtngAgncy(), true, strWriter);
-        // Guard used for each String field: with the property off, null and "" are left out, so
-        // CrRtngVal = "" writes nothing while "A" writes the tag; with the property on, the field
-        // is written whatever its value.
+        // Guard used for each String field: with includeDefaultXmlFields off, null and "" are left
+        // out, so CrRtngVal = "" writes nothing while "A" writes the tag; with it on, the field is
+        // written whatever its value, except for the last four fields when
+        // omitRtngCrtnUpdtXmlFields is on.
         if (includeDefaultXmlFields || (eS.getCrRtngVal() != null && !"".equals(eS.getCrRtngVal()))) {
             addTagVal(FLD_CRRTNGVAL, eS.getCrRtngVal(), true, strWriter);
         }
@@ -322,17 +334,20 @@
         if (includeDefaultXmlFields || (eS.getRtngInactvTmstmp() != null && !"".equals(eS.getRtngInactvTmstmp()))) {
             addTagVal(FLD_RTNGINACTVTMSTMP, eS.getRtngInactvTmstmp(), true, strWriter);
         }
-        if (includeDefaultXmlFields || (eS.getRtngCrtnTmstmp() != null && !"".equals(eS.getRtngCrtnTmstmp()))) {
-            addTagVal(FLD_RTNGCRTNTMSTMP, eS.getRtngCrtnTmstmp(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || (eS.getRtngCrtnUsr() != null && !"".equals(eS.getRtngCrtnUsr()))) {
-            addTagVal(FLD_RTNGCRTNUSR, eS.getRtngCrtnUsr(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || (eS.getRtngUpdtTmstmp() != null && !"".equals(eS.getRtngUpdtTmstmp()))) {
-            addTagVal(FLD_RTNGUPDTTMSTMP, eS.getRtngUpdtTmstmp(), true, strWriter);
-        }
-        if (includeDefaultXmlFields || (eS.getRtngUpdtUsr() != null && !"".equals(eS.getRtngUpdtUsr()))) {
-            addTagVal(FLD_RTNGUPDTUSR, eS.getRtngUpdtUsr(), true, strWriter);
+        // The omission is checked first, so it wins when both properties are on.
+        if (!omitRtngCrtnUpdtXmlFields) {
+            if (includeDefaultXmlFields || (eS.getRtngCrtnTmstmp() != null && !"".equals(eS.getRtngCrtnTmstmp()))) {
+                addTagVal(FLD_RTNGCRTNTMSTMP, eS.getRtngCrtnTmstmp(), true, strWriter);
+            }
+            if (includeDefaultXmlFields || (eS.getRtngCrtnUsr() != null && !"".equals(eS.getRtngCrtnUsr()))) {
+                addTagVal(FLD_RTNGCRTNUSR, eS.getRtngCrtnUsr(), true, strWriter);
+            }
+            if (includeDefaultXmlFields || (eS.getRtngUpdtTmstmp() != null && !"".equals(eS.getRtngUpdtTmstmp()))) {
+                addTagVal(FLD_RTNGUPDTTMSTMP, eS.getRtngUpdtTmstmp(), true, strWriter);
+            }
+            if (includeDefaultXmlFields || (eS.getRtngUpdtUsr() != null && !"".equals(eS.getRtngUpdtUsr()))) {
+                addTagVal(FLD_RTNGUPDTUSR, eS.getRtngUpdtUsr(), true, strWriter);
+            }
         }
         endSubEntityTag(itemName, entity, strWriter);
     }
